The phone row in settings shows the bound number but gives no way to take it out of the app. Someone who wants to pass their number on has to read it and retype it, which is slow and easy to get wrong. Holding the row should offer to copy the number or share it through another app, with a short confirmation after copying. A normal tap must keep opening the binding screen. When no number is bound there is nothing to offer, so holding the row should behave as it does today.

The phone row does two things today. `refreshBoundPhone` puts either the cached mobile or the text "未绑定" into `phoneText`, and a click on `bindingPhoneNumber` starts `BindPhoneNumActivity` for a result. The number is output only: it goes into a `TextView` and is not kept anywhere else in the activity, and the row has a click listener but no long-press listener beside it. A user who wants the number elsewhere has to read it off the screen and type it again.

The need is small but real. This row is where the app shows a person which number their account is tied to, so it is a natural place to fetch it from when a form or a colleague asks for it. Eleven digits are easy to mistype, and the value is already in memory when the row is drawn.

The first decision is the gesture. The tap is taken and has to stay that way, since changing the binding is the row's main job. Long press is the usual platform gesture for acting on a piece of shown text, and it needs no new view, so the layout can stay as it is. I register it on `bindingPhoneNumber`, the same view that carries the click, so the whole row responds and not only the digits.

Making the `TextView` selectable would be the shortest route to copying. I decide against it because a selectable text view handles touches itself, so a tap on the digits would probably stop reaching the row and the binding screen would no longer open from there. That trades away existing behaviour for the new one.

Copying straight away on long press is another possibility. It would cover half of the need, and it would write to the clipboard without the user having chosen anything. A short menu with two entries, "复制号码" and "分享号码", says what is about to happen and can be dismissed without effect. The platform `AlertDialog` with `setItems` does this directly, and I use the number itself as its title so the user sees exactly what will be handed over. Rebinding does not belong in that menu, because a tap already does it.

Next is where the menu gets its number. Reading `phoneText.getText()` back is tempting, but that view also holds "未绑定", and I would then have to compare against display text to know whether a number exists. Asking the cache again at press time is cleaner, yet it could return something other than what the row displays if the cache has moved on since the last refresh. I prefer a field, `boundPhone`, set in the same branches that set the text. What the user sees and what they copy are then the same value by construction.

The field follows the existing condition exactly. When `userInfo` is present and its mobile is not empty, `boundPhone` takes the mobile and the row shows it. Otherwise `boundPhone` is null and the row shows "未绑定". Null therefore means unbound, and an empty mobile never reaches the menu, because it falls into the second branch just as it does now. The else branch has to assign null explicitly, or a refresh that goes from bound to unbound would leave the old number behind for the menu to offer.

Take a cached mobile of "13800000000". Under the present lines the row shows 13800000000, and holding then releasing it counts as an ordinary click, so `BindPhoneNumActivity` opens with request code 300. Under the new lines the row shows the same digits, a tap opens the same screen with the same code, and holding it brings up a menu titled 13800000000. Choosing "复制号码" puts those eleven characters on the clipboard and shows the toast "手机号已复制". Choosing "分享号码" opens the system chooser with the same characters as plain text.

Now take a mobile of "", or no cached user at all. Today the row shows "未绑定" and a hold ends as a click that opens the binding screen. With the new lines `boundPhone` is null, `showPhoneActions` returns false, and Android treats an unconsumed long press as though it had not happened, so releasing still delivers the click. That is why the method returns a boolean instead of always claiming the gesture: swallowing the press with nothing to show would make the row feel dead for exactly the people who still have to bind a number.

The one behaviour that changes for existing users is the hold on a bound row, which no longer leads to the binding screen. I accept that, since nobody needs to hold a row that reacts to a tap, and one gesture cannot sensibly do both. The Me screen starts this activity with a plain intent that has no extras, and nothing here asks it for more.

For copying, `ClipData.newPlainText` with a short label is enough. The label is only a description for the system, while the pasted text is the number alone, with no prefix or spacing, so it fits a form field. Recent Android versions show their own clipboard notice, but older ones show nothing, so the toast stays on all of them. A doubled hint on new devices is a smaller fault than silence on old ones.

For sharing I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare intent would throw if no app accepted it, whereas the chooser handles an empty list of targets itself, so no extra branch is needed here. I start it with plain `startActivity`, because there is no result worth handling and `onActivityResult` should go on caring only about the bind request.

The refresh path needs no new call. When the bind screen returns `RESULT_OK`, `refreshBoundPhone` runs and updates the text and the field together; on a cancel neither moves. The comment in `onActivityResult` speaks only of the shown value, so I extend it to cover the menu, and the class comment gains a sentence on the new gesture. The menu also holds its number in a local taken when it opens, which keeps the title and the action in agreement even if a refresh were to land in between.

A test should pin four things. With a cached mobile, a long click on `bindingPhoneNumber` is consumed, and picking the first entry leaves exactly that mobile on the clipboard. Picking the second starts a chooser whose inner intent carries the mobile in `EXTRA_TEXT`. With an empty mobile or no cached user, the long click is not consumed and no dialog appears. And after a refresh from bound to unbound, the long click offers nothing, which guards the null assignment. A plain click still starting `BindPhoneNumActivity` in both states is worth one more assertion.

@@ -2,12 +2,16 @@
  * Settings screen that wires each row to an action: opening the password, account, about and
  * phone-binding screens, checking for updates, clearing local message history, and logging out
  * after confirmation. The bound phone number is read from the cached user info of the current
- * account and read again when the binding screen returns success. A multiport push config observer
- * is registered in initView and removed in onDestroy; it shows a toast when a notification
- * arrives.
+ * account and read again when the binding screen returns success. Holding the phone row while a
+ * number is bound opens a menu to copy or share that number; a tap always opens the binding
+ * screen. A multiport push config observer is registered in initView and removed in onDestroy; it
+ * shows a toast when a notification arrives.
  */
 package com.teldadex.zhihui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -36,7 +40,15 @@
 
     private static final int REQUEST_CODE_MODIFY_BIND_PHONE_NUM = 300;
 
+    private static final String PHONE_ACTION_COPY = "复制号码";
+    private static final String PHONE_ACTION_SHARE = "分享号码";
+    private static final String PHONE_CLIP_LABEL = "手机号";
+
     private TextView phoneText;
+    /**
+     * The number shown in the phone row, or null while the row shows the unbound text.
+     */
+    private String boundPhone;
     private MainMessageHelper mainMessageHelper;
 
     /**
@@ -95,13 +107,55 @@
 
     private void refreshBoundPhone() {
         // Looks up the current account in the user info cache. If there is no entry or the mobile
-        // is empty, the unbound text is shown instead.
+        // is empty, the unbound text is shown instead. boundPhone is set along with the text, so
+        // the row's menu never offers a number other than the one on screen.
         IxteRoUserInfo userInfo = UcUserInfoCache.getInstance().getUserInfo(AppConfig.getAccount());
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getMobile())) {
-            phoneText.setText(userInfo.getMobile());
+            boundPhone = userInfo.getMobile();
+            phoneText.setText(boundPhone);
         } else {
+            boundPhone = null;
             phoneText.setText("未绑定");
         }
+    }
+
+    /**
+     * Opens the copy and share menu for the number shown in the phone row.
+     *
+     * @return false when no number is bound, so that the press still counts as a tap on the row
+     */
+    private boolean showPhoneActions() {
+        if (boundPhone == null) {
+            return false;
+        }
+        // The number is fixed when the menu opens, so the title and the chosen action agree.
+        final String phone = boundPhone;
+        final String[] actions = {PHONE_ACTION_COPY, PHONE_ACTION_SHARE};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(actions, (dialog, which) -> {
+                    if (PHONE_ACTION_COPY.equals(actions[which])) {
+                        copyPhone(phone);
+                    } else {
+                        sharePhone(phone);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        GlobalToastUtils.showNormalShort("手机号已复制");
+    }
+
+    private void sharePhone(String phone) {
+        // The chooser also copes with a device where no app accepts plain text.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, phone);
+        startActivity(Intent.createChooser(sendIntent, PHONE_ACTION_SHARE));
     }
 
     @Override
@@ -131,13 +185,14 @@
         findViewById(R.id.logoutButton).setOnClickListener(v -> confirmLogout());
         findViewById(R.id.rlAccountAndSafe).setOnClickListener(v -> startActivity(new Intent(this, AccountSafeActivity.class)));
         findViewById(R.id.bindingPhoneNumber).setOnClickListener(v -> startActivityForResult(new Intent(new Intent(this, BindPhoneNumActivity.class)), REQUEST_CODE_MODIFY_BIND_PHONE_NUM));
+        findViewById(R.id.bindingPhoneNumber).setOnLongClickListener(v -> showPhoneActions());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the bind screen refreshes the number; a cancel leaves the shown
-        // value as it is.
+        // value, and the one offered for copying and sharing, as it is.
         if (requestCode == REQUEST_CODE_MODIFY_BIND_PHONE_NUM && resultCode == RESULT_OK) {
             refreshBoundPhone();
         }
